Five lifecycle callbacks in the tracking bridge (onCreate, onResume, onPause, onDestroy, onActivityResult) each repeat the same logging call, recomputing the tag the same way and passing their own name as a string literal. Keeping the tag rule and the "log only, forward nothing" behaviour in five copies makes it easy for one callback to drift, for example by picking up a different tag. I want one shared place that decides how a callback is logged, with each callback reduced to naming itself. The log output, tag and message must stay exactly as they are today.

Right now every lifecycle override in this class has the same body. It calls Log.d with getClass().getSimpleName() as the tag and the callback's own name as the message. onCreate passes "onCreate", onResume passes "onResume", and so on through onActivityResult. The Javadoc above onCreate covers the whole group and says the callbacks only log and forward nothing to the tracking SDK. The code bears that out: none of the five touches Tracking, the initialized flag or the stored context.

The problem is that the rule "how a lifecycle callback is logged" lives in five places. Changing the tag, changing the log level, or adding detail would mean touching all five, and nothing stops one override from ending up with a slightly different tag expression. These are callbacks the host drives through EventSink, so any difference in how they show up in logcat makes tracing them harder than it needs to be. The duplication is the whole weakness here. There is no behavioural bug.

I want a single private helper that takes the callback name and does the logging. Each override then shrinks to one call that hands over its own name. The helper keeps the exact expression getClass().getSimpleName() for the tag. It is evaluated on every call, as now, so nothing about the tag changes.

I considered a static TAG constant built from TrackingSdk.class.getSimpleName(). That is the usual Android idiom, and it would save recomputing the name. But it is not equivalent. getClass() gives the runtime class, so if the host or another module subclasses this bridge, the tag today is the subclass's simple name. A constant would quietly turn that into "TrackingSdk". An anonymous subclass is a sharper case: getSimpleName() returns an empty string for it today, and a constant would change that too. Keeping getClass() inside the helper preserves every one of those cases, and that matters more than avoiding a cheap reflective call.

I also considered having the helper work out the callback name itself, for example from the stack trace, so the overrides would not repeat their names as literals. That is fragile, costs more than a string literal, and depends on frame layout. Passing the name explicitly is clearer, and the literals stay the same text that reaches the log now.

Here is a concrete case. With a plain TrackingSdk instance, a call to onPause(activity) today produces a debug entry with tag "TrackingSdk" and message "onPause". With the helper, onPause calls the helper with "onPause", and the helper calls Log.d(getClass().getSimpleName(), "onPause"). The tag is still "TrackingSdk" and the message is still "onPause". For onActivityResult(activity, 1, -1, null), today's entry is tag "TrackingSdk" with message "onActivityResult". The requestCode, resultCode and data are not logged, and they stay unlogged. The helper only receives the name, so this refactor does not start logging the request codes or the intent.

The Activity parameters keep being ignored, as they are now. I am not passing the activity into the helper, because nothing uses it and passing it would suggest a dependency that does not exist. The signatures of all five overrides stay exactly as they are, since EventSink declares them and the host probably calls them through that base type.

The group Javadoc above onCreate needs a light touch. It still describes the behaviour correctly: the callbacks only log and nothing reaches the tracking SDK. I'll reword it to say the callbacks log their own name through the shared helper, so a reader landing on onCreate knows where the logging rule lives. The helper gets its own short Javadoc stating the tag rule, because the runtime-class detail is the subtle part worth recording.

I'll put the helper at the end of the class, after the two pay overloads. The class already keeps its public overrides together and the helper is private, so the end is a natural home. It also leaves the lifecycle block reading as a list of one-line delegations. The five overrides sit within a few lines of one another, so I'll rewrite them together, keeping the @Override annotations and signatures intact.

Everything else is untouched. That includes initTracking, which sets initialized before registering AttributionListener; sendEvent and its HashMap copy; init with its first-call-only context capture; the event overloads with the empty and singleton "label" maps; and both pay methods with their CNY currency and float narrowing. AttributionListener still calls sendEvent("attribution", answer), and InitTask still calls initTracking(). Neither is affected, since both methods keep their visibility and bodies. The native method declarations and the static initializer are left alone.

I considered also folding the repeated "if (initialized)" guard in sendEvent and pay into something shared. I'm leaving it. Both are two-line checks with different bodies, and merging them would not simplify much. It would also mix the lifecycle cleanup with the event path, and these are separate concerns that are better kept apart.

A test should pin down the observable log contract, since that is all these callbacks do. It could run under a framework that captures android.util.Log output. It should call each of the five callbacks on a TrackingSdk instance and assert exactly one debug entry per call, tag "TrackingSdk", message equal to the callback's name. It should also check a trivial subclass and assert the tag follows the subclass's simple name, which is the property a static constant would have broken. Finally, calling the lifecycle methods before init should leave initialized false and send nothing to Tracking, confirming they still forward nothing.

@@ -73,31 +73,32 @@
     }
 
     /**
-     * Lifecycle callbacks only log; nothing is forwarded to the tracking SDK.
+     * Lifecycle callbacks only log their own name through logCallback; nothing is forwarded to
+     * the tracking SDK.
      */
     @Override
     public void onCreate(Activity activity) {
-        Log.d(getClass().getSimpleName(), "onCreate");
+        logCallback("onCreate");
     }
 
     @Override
     public void onResume(Activity activity) {
-        Log.d(getClass().getSimpleName(), "onResume");
+        logCallback("onResume");
     }
 
     @Override
     public void onPause(Activity activity) {
-        Log.d(getClass().getSimpleName(), "onPause");
+        logCallback("onPause");
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        Log.d(getClass().getSimpleName(), "onDestroy");
+        logCallback("onDestroy");
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        Log.d(getClass().getSimpleName(), "onActivityResult");
+        logCallback("onActivityResult");
     }
 
     @Override
@@ -135,4 +136,12 @@
             Tracking.setPayment(id, String.valueOf(gold), "CNY", (float) amount);
         }
     }
+
+    /**
+     * Logs that the named lifecycle callback ran. The tag is the simple name of the runtime
+     * class, so subclasses log under their own name.
+     */
+    private void logCallback(String callback) {
+        Log.d(getClass().getSimpleName(), callback);
+    }
 }
